The Hue bulb list falls over on any bulb it cannot read. A colour or brightness that is not a decimal integer, a missing power state, or a row whose colour button background is not a gradient each throw from the bind and can take the whole screen down. The thrown errors give no hint of which bulb or field was at fault. A bad bulb should be logged with its name, position and offending value, and shown in a neutral way while the other rows still work. A bad list handed to replaceBulbs should be rejected with a clear message before the current bulbs are touched. Passing the adapter's own list should no longer empty it.

Every row is drawn by bindBulb, and it trusts the HueLight it gets completely. The colour goes through Integer.valueOf, the brightness through Integer.parseInt, and the state is dereferenced with equalsIgnoreCase. The colour button's background is cast straight to GradientDrawable. Each of these throws an unchecked exception from inside onBindViewHolder: NumberFormatException for the two numbers, NullPointerException for a missing state, ClassCastException for the cast. Nothing catches them, so one malformed bulb from the hub stops the whole list. The stack trace names the parsing call, not the bulb, so nobody can tell which light sent the bad data.

I want a bad field to cost only its own part of the row. Whoever reads the log should see the bulb's name, its position and the value that could not be used. I do not want one large try/catch around the whole bind. That would leave a row half filled: name set but switch and bar still showing the previous bulb in a recycled holder. It would also hide which field failed. Each field gets its own small, local handling instead.

For the colour I move the parse and format into a private helper. It reads the colour as String.valueOf(bulb.getColor()), which works for a string or a number and turns null into "null". It keeps the existing mask-and-format step, so the values shown do not change: a colour of "-1" still becomes #FFFFFF and then an opaque white. If Integer.valueOf throws, the helper logs a warning with the raw value and returns a fixed neutral grey kept in a new constant. Keeping the old colour is not a good fallback here, because a recycled holder would go on showing some other bulb's colour as if it were this one's. A colour of "abc" now gives a logged warning and a grey swatch instead of a crash.

The background cast gets an instanceof check before mutate. When the background is a GradientDrawable, the code path is the same as today: mutate, setColor, then setBackground or setBackgroundDrawable depending on the API level. When it is anything else, including null, the row logs an error with the bulb and the background it found and leaves the swatch alone. This points to a layout problem rather than a data problem, so I use Log.e. GradientDrawable.mutate returns the same instance, so casting the mutated drawable stays as safe as it is now.

The power state already has a quiet fallback: anything other than "true" or "false" leaves the switch as it was. A null state, though, throws before that fallback is reached. I flip the comparisons to "true".equalsIgnoreCase(state) so null falls into the same branch as any other unknown value. I also add an else branch that logs the state it saw. The listener juggling around it stays untouched, so setting the state still does not fire the previous bind's listener.

Brightness gets a second helper. It parses the value and returns it. If parsing fails, it logs and returns 0, so a recycled row does not keep showing another bulb's brightness. A value outside 0 to the bar's maximum is logged but still returned unchanged, so SeekBar clamps it exactly as it does today. An empty or null brightness string used to throw NumberFormatException; now it gives progress 0 and a warning. A valid value such as "100" reaches setProgress exactly as before.

replaceBulbs takes a raw List, and its comment says the elements must be HueLight, but nothing enforces that. A stray element only fails later, in getBulb's cast during binding, far from the call that caused it. A null element fails later still, on bulb.getName(). A null list is worse: it throws from addAll after clear has already run, leaving the adapter empty while the RecyclerView has not been told.

I now check every element first, with a running index, and copy each one into a fresh list. A null argument, a null element or a non-HueLight element each throws IllegalArgumentException, and for a bad element the message names the index and the class found. The adapter's list is cleared only after the check passes, then refilled from the checked copy, then notifyDataSetChanged runs as before. So a failed call leaves the adapter and its rows exactly as they were.

Copying first also fixes the self-replacement case. Today, passing the adapter's own list clears it and then adds nothing back. Now the copy is taken before the clear, so the bulbs survive. The comment that documents the emptying has to go. BulbsFragment passes mHubParams.getPhilipsHue(), which is probably a list of HueLight, so a well-formed call keeps working unchanged.

Two things change for callers, and both belong in the task. Bad input to replaceBulbs now throws IllegalArgumentException at the call instead of NullPointerException or ClassCastException later. Passing the adapter's own list no longer empties it.

getBulb now checks the position against the list size. On a bad position it throws IndexOutOfBoundsException, as today, but the message gives the position and the size. This keeps the exception type any caller might catch and only makes the message useful.

The log tag "HueBulbsListAdapter" now appears in many new messages, so I add a TAG constant and use it in the new code. The existing Log.d lines stay as they are, since touching them serves nothing here.

The constructor keeps the caller's list by reference, and the callbacks into the fragment are unchanged. Only rendering and input checking differ.

A test should bind bulbs with colour "abc", brightness "", and state null. Each row should bind without throwing: the swatch grey, the bar at 0, the switch unchanged. A second test should call replaceBulbs with a list holding a String at index 1 and assert both the IllegalArgumentException message and that getItemCount is unchanged. A third should pass the adapter's own list and assert the count stays the same. A last check on getBulb(-1) should look at the message text.

@@ -31,6 +31,13 @@
 
 public class BulbsListAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "HueBulbsListAdapter";
+  /**
+   * Swatch colour shown for a bulb whose colour cannot be read, so a recycled row never keeps
+   * showing the colour of the bulb it held before.
+   */
+  private static final int UNKNOWN_COLOUR = Color.GRAY;
+
   /**
    * Holds the very list given to the constructor, not a copy, so replaceBulbs also changes the
    * caller's list.
@@ -77,19 +84,24 @@
     final HueLight bulb = getBulb(position);
     Log.d("HueBulbsListAdapter", "Current bulb = " + bulb.getName());
     holder.nameView.setText(bulb.getName());
-    // Keep only the RGB bits and format them as #RRGGBB
-    String returnedColor = String.format("#%06X", (0xFFFFFF & Integer.valueOf(bulb.getColor())));
-    // The row's background must be a GradientDrawable, or this cast throws. It is mutated first, so
-    // recolouring it does not recolour the other rows that share its state.
-    GradientDrawable d = (GradientDrawable)holder.colourButton.getBackground().mutate();
-    // For example, a colour of -1 masks to #FFFFFF, and parseColor turns the result into a fully
-    // opaque colour, so any alpha bits in the bulb colour never show.
-    d.setColor(Color.parseColor(returnedColor));
-    // setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable.
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-      holder.colourButton.setBackgroundDrawable(d);
+    // A colour that cannot be read is logged and shown as UNKNOWN_COLOUR, so one bad bulb does not
+    // stop the rest of the list from binding.
+    int swatch = swatchColour(bulb, position);
+    // The swatch can only be recoloured when the row's background is a GradientDrawable. It is
+    // mutated first, so recolouring it does not recolour the other rows that share its state.
+    if (holder.colourButton.getBackground() instanceof GradientDrawable) {
+      GradientDrawable d = (GradientDrawable)holder.colourButton.getBackground().mutate();
+      d.setColor(swatch);
+      // setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+        holder.colourButton.setBackgroundDrawable(d);
+      } else {
+        holder.colourButton.setBackground(d);
+      }
     } else {
-      holder.colourButton.setBackground(d);
+      Log.e(TAG, "Colour button of the row for bulb " + bulb.getName() + " at position " + position
+          + " has background " + holder.colourButton.getBackground()
+          + ", not a GradientDrawable, so its colour swatch is left as it is");
     }
     holder.colourButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,13 +112,18 @@
       }
     });
 
-    // Any state other than "true" or "false", in any case, leaves the switch as it already was.
+    // Any state other than "true" or "false", in any case, including a missing state, is logged and
+    // leaves the switch as it already was.
     // The listener of an earlier bind is dropped first, so setting the state does not fire it.
     holder.powerSwitch.setOnCheckedChangeListener(null);
-    if(bulb.getState().equalsIgnoreCase("true")){
+    String state = bulb.getState();
+    if("true".equalsIgnoreCase(state)){
       holder.powerSwitch.setChecked(true);
-    } else if(bulb.getState().equalsIgnoreCase("false")){
+    } else if("false".equalsIgnoreCase(state)){
       holder.powerSwitch.setChecked(false);
+    } else {
+      Log.w(TAG, "Bulb " + bulb.getName() + " at position " + position + " has power state \""
+          + state + "\", which is neither true nor false; leaving its switch as it was");
     }
     // The bulb's state is updated before the fragment is called, so validateSwitchValue already
     // sees the new value.
@@ -126,10 +143,12 @@
     });
 
 
-    // Throws NumberFormatException if the brightness is not a decimal integer, and SeekBar clamps
-    // values outside its range. The previous bind's listener is still attached here, but its
-    // onProgressChanged does nothing, so this does not write back to any bulb.
-    holder.brightnessBar.setProgress(Integer.parseInt(bulb.getBrightness()));
+    // A brightness that is not a decimal integer is logged and shown as 0 instead of throwing, and
+    // one outside the bar's range is logged before SeekBar clamps it. The previous bind's listener
+    // is still attached here, but its onProgressChanged does nothing, so this does not write back to
+    // any bulb.
+    holder.brightnessBar.setProgress(
+        brightnessProgress(bulb, position, holder.brightnessBar.getMax()));
     holder.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
@@ -161,12 +180,27 @@
   }
 
   /**
-   * Elements must be HueLight instances, because the raw List type goes unchecked here.
+   * Elements must be non-null HueLight instances. The whole list is checked before anything is
+   * replaced, so a null list or a bad element throws IllegalArgumentException and leaves the
+   * current bulbs and rows untouched.
    */
   public void replaceBulbs(List bulbs) {
-    // Clears before copying, so passing the adapter's own list leaves it empty.
+    if (bulbs == null) {
+      throw new IllegalArgumentException("replaceBulbs needs a list of bulbs, not null");
+    }
+    List<HueLight> checked = new ArrayList<>(bulbs.size());
+    int index = 0;
+    for (Object item : bulbs) {
+      if (!(item instanceof HueLight)) {
+        throw new IllegalArgumentException("Bulb at index " + index + " is "
+            + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a HueLight");
+      }
+      checked.add((HueLight) item);
+      index++;
+    }
+    // Copies before clearing, so passing the adapter's own list keeps its bulbs.
     this.bulbs.clear();
-    this.bulbs.addAll(bulbs);
+    this.bulbs.addAll(checked);
     // Rebinds every row, which also refreshes the positions that the listeners capture.
     notifyDataSetChanged();
   }
@@ -177,7 +211,52 @@
   }
 
   public HueLight getBulb(int position) {
+    if (position < 0 || position >= this.bulbs.size()) {
+      throw new IndexOutOfBoundsException("No bulb at position " + position + "; the list holds "
+          + this.bulbs.size() + " bulbs");
+    }
     return this.bulbs.get(position);
+  }
+
+  /**
+   * Turns the bulb's colour into an opaque swatch colour. A colour that is missing or not a
+   * decimal integer is logged and shown as UNKNOWN_COLOUR instead of failing the whole bind.
+   */
+  private int swatchColour(HueLight bulb, int position) {
+    String colour = String.valueOf(bulb.getColor());
+    try {
+      // Keep only the RGB bits and format them as #RRGGBB
+      String returnedColor = String.format("#%06X", (0xFFFFFF & Integer.valueOf(colour)));
+      // For example, a colour of -1 masks to #FFFFFF, and parseColor turns the result into a fully
+      // opaque colour, so any alpha bits in the bulb colour never show.
+      return Color.parseColor(returnedColor);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Bulb " + bulb.getName() + " at position " + position + " has colour \""
+          + colour + "\", which is not a decimal integer; showing it as unknown", e);
+      return UNKNOWN_COLOUR;
+    }
+  }
+
+  /**
+   * Reads the bulb's brightness for the bar. A brightness that is missing or not a decimal integer
+   * is logged and shown as 0; one outside 0 to max is logged and returned as it is, for SeekBar to
+   * clamp.
+   */
+  private int brightnessProgress(HueLight bulb, int position, int max) {
+    String brightness = bulb.getBrightness();
+    int value;
+    try {
+      value = Integer.parseInt(brightness);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Bulb " + bulb.getName() + " at position " + position + " has brightness \""
+          + brightness + "\", which is not a decimal integer; showing it as 0", e);
+      return 0;
+    }
+    if (value < 0 || value > max) {
+      Log.w(TAG, "Bulb " + bulb.getName() + " at position " + position + " has brightness "
+          + value + ", outside the bar's range of 0 to " + max + "; the bar clamps it");
+    }
+    return value;
   }
 
 
